Killing an app from the statistics list always takes two taps: open the row's menu, then pick the kill entry. That is the action people use most here. A long press on a row should kill that app straight away, with the same checks and feedback as the menu.

Right now the list only has an item click listener, mStatisticsOnItemClickListener. It looks up the row through getAppListAdapter() and opens showMenuDialog, and the kill entry of that dialog calls killApp with the row's package name. killApp already does everything a kill needs. It checks isAppRunning, takes the killATK path when the target is this app, bumps the count in both the adapter and DataManager, and shows either the success toast or the not-running toast. So a quicker way to kill only has to reach the same killApp call with fewer taps.

I want to register an AdapterView.OnItemLongClickListener on mStatisticsListView in initContentView, right next to the click listener. The listener resolves the item the same way the click listener does and calls killApp directly. I could add a separate "quick kill" button to each row, but that means changing StatisticsAppAdapter and the row layout. A long press needs no new resources and reuses code this class already has. Because it calls the existing killApp, the long press and the menu cannot drift apart in how they count or what toasts they show.

The listener has to return true. Otherwise the framework also treats the press as a normal click and the menu dialog opens right after the kill. If getAppListAdapter() returns null, which it does until fillStatisticsApps has set an adapter, the listener returns false and does nothing. In practice rows only exist once an adapter is set, so this is just a defensive path. It uses the position as the adapter index, as the click listener already does. The tap behaviour stays unchanged, so the menu still offers kill, switch to, ignore and detail. A test should check two things: that a long press on a running app's row raises that row's kill count by one and does not open the menu, and that a long press on a non-running app only shows the not-running toast.

Take a row for a running package. Today a long press does nothing, and killing it takes a tap plus the menu's first entry. With the listener, one long press kills it, its kill count goes up by one and the list redraws. For a package that is not running, the long press shows the app_not_running toast and the counts stay as they are, just as the menu path does.

@@ -76,6 +76,8 @@
 	private void initContentView() {
 		mStatisticsListView = (AutoLoadListView) findViewById(R.id.statistics_apps);
 		mStatisticsListView.setOnItemClickListener(mStatisticsOnItemClickListener);
+		// A long press kills the row's app directly, skipping the menu.
+		mStatisticsListView.setOnItemLongClickListener(mStatisticsOnItemLongClickListener);
 		// The no_data view is shown instead of the list whenever the current adapter has no rows.
 		mStatisticsListView.setEmptyView(findViewById(R.id.no_data));
 
@@ -95,6 +97,25 @@
 			StatisticsAppAdapter taskListAdapter = getAppListAdapter();
 			final AppStatisticsItem statisticsItem = taskListAdapter.getItem(postition);
 			StatisticsActivity.this.showMenuDialog(statisticsItem);
+		}
+	};
+
+	/**
+	 * Shortcut for the most used menu entry: a long press kills the app at once, with the same
+	 * running check, count update and toasts as CONTEXT_MENU_INDEX_KILL.
+	 */
+	private final AdapterView.OnItemLongClickListener mStatisticsOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			StatisticsAppAdapter taskListAdapter = getAppListAdapter();
+			if (taskListAdapter == null) {
+				return false;
+			}
+			final AppStatisticsItem statisticsItem = taskListAdapter.getItem(position);
+			StatisticsActivity.this.killApp(statisticsItem.getPackageName());
+			// Consumed so the tap menu does not open after the kill.
+			return true;
 		}
 	};
 
